The static setup in SevenTagEncoder spells out the same builder step once for each of its seven tags, with a differently numbered variable every time. A slip in one number would be easy to make and hard to spot. Please state the repeated step only once and make the final tag obvious, keeping the same calls in the same order, and have the class comment describe how the chain ends.

The static initializer creates INSTANCE and then walks a chain of builders. Each one gets a tag, is built, has its result paired with zzai.class through c_2.p, and, for every tag but the last, is handed to c_2.x, which returns the next builder. Six of the seven steps are identical apart from the tag and the number in the variable name. With names running from encoderBuilderOf to encoderBuilderOf7, a wrong digit still compiles: building encoderBuilderOf3 where encoderBuilderOf4 is meant would quietly use the wrong builder. The only step that really differs is the last, which passes its result to c_2.C, and it is hard to pick out among the near copies.

I want one builder variable and a loop over the tags that share the c_2.x step, with the last tag handled after the loop. The obvious alternative is to loop over all seven and branch inside on whether this is the last one, but that puts a condition in every pass for something that happens once. Another is a helper that does the tagging and pairing, but it would have to name the return type of c_2.p, which nothing in these lines states. Leaving the nested calls as expressions avoids guessing that type. I name the bound LAST_TAG because it is used both to stop the loop and to tag the final builder, and those two must agree.

The bound is where this could go wrong. The condition has to be strictly less than LAST_TAG, so the loop covers tags 1 to 6 and the builder returned by the sixth c_2.x call is the one that receives 7. With an inclusive bound, tag 7 would also go through c_2.x, an eighth builder would appear, and the final step would tag that one with 7 again.

Taking tag 3 as an example, today encoderBuilderOf3 gets tag 3, is built, and its paired result goes to c_2.x, which yields encoderBuilderOf4. In the loop, the third pass sets tag 3 on the current builder, makes the same calls, and stores the returned builder for the pass with tag 4. For tag 7, today encoderBuilderOf7 is built and its result goes to c_2.C; afterwards the builder left by the loop gets LAST_TAG, which is 7, and goes to c_2.C as well. INSTANCE is still assigned before any of this runs.

One assumption needs checking: the tag field is assigned from an int variable instead of literals, so it must accept an int. It probably does, but a narrower type would fail at compile time. The class comment also says every result goes to c_2.x, which is not true of tag 7, so I correct that too. The chain's final result is discarded, so a test can mostly pin down that the class initializes and INSTANCE is non-null; the tag order is best confirmed by reading the loop bound.

@@ -1,9 +1,9 @@
 /*
  * Holds a single ObjectEncoder, INSTANCE, and on class loading runs a chain of seven
  * EncoderBuilder steps tagged 1 to 7. Each builder is given its tag just before its own build()
- * call, and the built value is paired with zzai.class by kotlin.collections.c_2.p. That result
- * goes to c_2.x, which returns the builder for the next tag. encode reads none of this static
- * state.
+ * call, and the built value is paired with zzai.class by kotlin.collections.c_2.p. For every tag
+ * before LAST_TAG that result goes to c_2.x, which returns the builder for the next tag. For
+ * LAST_TAG it goes to c_2.C, which ends the chain. encode reads none of this static state.
  */
 package app.encoders2;
 
@@ -14,24 +14,17 @@
 
 public final class SevenTagEncoder implements ObjectEncoder {
     public static final SevenTagEncoder INSTANCE;
+    private static final int LAST_TAG = 7;
     static {
         INSTANCE = new SevenTagEncoder();
-        EncoderBuilder encoderBuilderOf = new EncoderBuilder();
-        encoderBuilderOf.tag = 1;
-        EncoderBuilder encoderBuilderOf2 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf.build()));
-        encoderBuilderOf2.tag = 2;
-        EncoderBuilder encoderBuilderOf3 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf2.build()));
-        encoderBuilderOf3.tag = 3;
-        EncoderBuilder encoderBuilderOf4 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf3.build()));
-        encoderBuilderOf4.tag = 4;
-        EncoderBuilder encoderBuilderOf5 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf4.build()));
-        encoderBuilderOf5.tag = 5;
-        EncoderBuilder encoderBuilderOf6 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf5.build()));
-        encoderBuilderOf6.tag = 6;
-        EncoderBuilder encoderBuilderOf7 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf6.build()));
-        encoderBuilderOf7.tag = 7;
-        // Tag 7 ends the chain through c_2.C instead of c_2.x, so no eighth builder is made.
-        kotlin.collections.c_2.C(kotlin.collections.c_2.p(zzai.class, encoderBuilderOf7.build()));
+        EncoderBuilder encoderBuilder = new EncoderBuilder();
+        for (int tag = 1; tag < LAST_TAG; tag++) {
+            encoderBuilder.tag = tag;
+            encoderBuilder = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, encoderBuilder.build()));
+        }
+        // LAST_TAG ends the chain through c_2.C instead of c_2.x, so no further builder is made.
+        encoderBuilder.tag = LAST_TAG;
+        kotlin.collections.c_2.C(kotlin.collections.c_2.p(zzai.class, encoderBuilder.build()));
     }
 
     /**
